When a TimerView countdown runs out, the callback given to setOnFinish can fire more than once, because the time shown and the time that decides when to stop can disagree. The same disagreement can end a countdown, and call its timeout listener, just after setTime has moved the target later, which leaves the new time frozen on screen. Each countdown should run the finish callback once when it expires, and it should keep going if the target has moved before a tick is handled. Calling updateTime directly after expiry should still fire the callback each time.

The problem is in countdown, where each tick is judged twice against two different readings of the clock. The interval emits every second, and map immediately turns the tick into targetTime - Date().time. That happens before observeOn, so it runs on the interval's own scheduler thread. After the value reaches the main thread, takeUntil uses it to decide whether to stop, but the subscriber ignores it and calls updateTime(hideIfZero, true), which reads the clock again. The two readings are separated by however long the main thread takes to get to the tick.

Suppose the target is 3 ms away when a tick is mapped, and the main thread handles it 5 ms later. The mapped value is 3, but updateTime works out -2, takes the countDownTime <= 0 branch and invokes onFinish. Then takeUntil tests 3 <= 0, which is false, so the stream carries on. About a second later the next tick maps to roughly -997, updateTime invokes onFinish a second time, and only then does the stream complete and call timeOutListener. With a busy main thread it gets worse, since several ticks mapped to positive values can queue up, and each of them fires onFinish once it is delivered late.

The mismatch also works in the other direction. Say a tick maps to -2, and before it is delivered the main thread runs setTime with a target one minute ahead. The subscriber's updateTime then sees about 60000 and displays a minute, but takeUntil still tests the old -2 and completes the stream. The timeout listener fires for a target that has been replaced, and the minute on screen stops moving because nothing ticks any more.

Both failures go away if there is one reading per tick, taken where it is used. I move observeOn ahead of map, so the subtraction happens on the main thread when the tick is actually handled, and I pass that same value to the subscriber. In the first example the single reading is -2: onFinish runs, takeUntil sees -2 <= 0, and the stream completes on that tick. In the second example the single reading is about 60000, so the minute is shown and the countdown continues.

Moving observeOn alone would shrink the gap but not close it. If updateTime still read the clock after map, a tick could map to 1 and be displayed as 0 a millisecond later, which again gives one onFinish now and another on the next tick. So the subscriber needs a way to display a remaining time that has already been computed. I split the part of updateTime that follows the calculation of countDownTime into a private function, showRemaining, which takes the milliseconds left and hideIfZero. updateTime keeps its signature and simply hands over its own result.

Another option is a flag that remembers whether onFinish has already fired. I reject it because it hides the symptom without fixing the second case, where the stream stops on a stale value. It would also need resetting whenever the target changes, and it would alter direct calls to updateTime, which today invoke onFinish every time they find no time left. Callers probably do not depend on that, but there is no reason to change it here, so the repeated behaviour stays for direct calls and the comment on onFinish says so.

The order of callbacks at expiry does not change. takeUntil passes a value on before it tests it, so the subscriber runs first, and with it onFinish and the hiding or zeroing of the fields. doOnComplete calls timeOutListener afterwards. With queued ticks, the first one handled after expiry ends the stream, and since takeUntil then disposes its upstream, the remaining ticks never reach showRemaining.

There is a smaller gain in threading. targetTime is a plain var, and map currently reads it from the scheduler thread, while setTime probably only ever runs on the main thread because it touches views. Once map runs after observeOn, the countdown reads the field on that same thread, so neither a volatile annotation nor a lock is needed. I record this on the field, since moving the read back off the main thread would bring the stale value back. The cost is one subtraction and one Date per second on the main thread, which is negligible.

Some comments become false and have to change along with the code. The header says that countdown re-runs updateTime, and the comment inside countdown says that the mapped value only stops the stream while updateTime reads the clock on its own. Both should now describe one reading that is displayed and also ends the stream. The early return for a live subscription stays, so an earlier countdown's listener and hideIfZero still win.

A test should hold back the main thread while the target passes, then release it and check that onFinish and timeOutListener each ran exactly once, in that order. A second test should let a tick fall due after the old target, call setTime with a later target before that tick is handled, and check that the listener has not run and that the fields keep counting down. A third should call updateTime twice on an expired target and expect two onFinish calls, which pins the behaviour I am deliberately leaving alone.

@@ -2,9 +2,10 @@
  * Shows a countdown to a target moment as day, hour, minute and second fields separated by colons,
  * styled once from XML attributes when the view is built. The target lives in targetTime, set by
  * either setTime overload, and updateTime turns the gap between it and now (or the raw value) into
- * padded fields, hiding or zeroing them once it is not positive. countdown re-runs updateTime
- * against the clock each second on the main thread until no time remains, and detaching the view
- * disposes that subscription. With seconds turned off, the three visible slots shift to hours,
+ * padded fields, hiding or zeroing them once it is not positive. countdown reads the clock once per
+ * tick, each second on the main thread, and uses that one reading both to fill the fields and to
+ * stop when no time remains. Detaching the view disposes that subscription. With seconds turned
+ * off, the three visible slots shift to hours,
  * minutes and seconds while less than a day remains.
  */
 package org.melvorix.ui_common.viewcomponents.views
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Called by updateTime every time it finds no time left, so repeated calls after expiry fire
-     * it again.
+     * Called every time the fields are updated with no time left. A countdown stops at its first
+     * such tick and so fires it once, while repeated updateTime calls after expiry fire it again.
      */
     private var onFinish: (() -> Unit)? = null
     /**
      * Epoch milliseconds when compared against the clock, or a plain duration in milliseconds when
-     * updateTime is told not to use the current date.
+     * updateTime is told not to use the current date. Only to be touched from the UI thread, so
+     * that a countdown tick always works with the latest target.
      */
     private var targetTime: Long = 0L
     /**
@@ -219,15 +221,18 @@
         // hideIfZero stay in effect.
         if (countdownDisposable != null && countdownDisposable?.isDisposed == false) return
         // Ticks every second and maps each tick to the milliseconds left until targetTime, so
-        // targetTime has to be epoch time here. takeUntil passes on the first tick with nothing
-        // left and then completes, so the subscriber's updateTime hides or zeroes the fields and
-        // calls onFinish before doOnComplete calls timeOutListener. The mapped value only stops
-        // the stream; updateTime reads the clock again on its own.
-        countdownDisposable = RxObservable.interval(1, TimeUnit.SECONDS).map {
-            targetTime - Date().time
-        }.observeOn(UiSchedulers.mainThread()).takeUntil { remaining -> remaining <= 0 }.doOnComplete {
-            timeOutListener.invoke()
-        }.subscribe({ updateTime(hideIfZero, true) }, { it.printStackTrace() })
+        // targetTime has to be epoch time here. The mapping comes after observeOn: the clock and
+        // targetTime are read when the main thread handles the tick, not when it was emitted.
+        // The same value is shown and tested, so the fields and the end of the stream cannot
+        // disagree. takeUntil passes on the first tick with nothing left and then completes, so
+        // showRemaining hides or zeroes the fields and calls onFinish before doOnComplete calls
+        // timeOutListener.
+        countdownDisposable = RxObservable.interval(1, TimeUnit.SECONDS)
+            .observeOn(UiSchedulers.mainThread())
+            .map { targetTime - Date().time }
+            .takeUntil { remaining -> remaining <= 0 }
+            .doOnComplete { timeOutListener.invoke() }
+            .subscribe({ remaining -> showRemaining(remaining, hideIfZero) }, { it.printStackTrace() })
     }
 
     /**
@@ -274,6 +279,15 @@
         } else {
             targetTime
         }
+        showRemaining(countDownTime, hideIfZero)
+    }
+
+    /**
+     * Shows an amount of time left, in milliseconds, that the caller has already worked out. It
+     * never reads the clock, so a countdown tick is displayed with the very value that decides
+     * whether the countdown goes on.
+     */
+    private fun showRemaining(countDownTime: Long, hideIfZero: Boolean) {
         // Zero or negative time ends the countdown: onFinish runs on each such call, then the
         // fields are either hidden or set to 00.
         if (countDownTime <= 0) {
